The six checkClockOrder methods can print a verdict that matches no single pair of clock readings. Each compares the starting time with one reading to detect backward movement, then with a different reading to detect a standstill, so a clock that steps back between those two is reported as "Ok, time still moving forward". Each method should judge exactly two successive readings and print the one line that is true of them: earlier, equal or later. Keep the three messages and the public methods as they are. The rule should exist in one place, so the six cannot drift apart.

The six checkClockOrder methods all carry the same ladder of conditions. Each stores a start time in t0, asks whether System.currentTimeMillis() is less than t0, then asks whether System.currentTimeMillis() equals t0, and otherwise says that time still moves forward. The ladder reads as a three-way comparison of two numbers, but it is not one. Each condition makes its own call to the clock, so up to three different samples take part, and the two questions are asked about different moments.

That matters because the final branch is only correct by elimination. With two fixed numbers, not less and not equal does mean greater. Here the first test rules out less for the second sample, and the second test rules out equal for the third sample. Nothing rules out that the third sample is less than t0. So the forward message covers a case in which the latest reading is actually behind the start.

A concrete run shows it. Say t0 is 1000, the next reading is 1000, and then the wall clock is set back so the third reading is 999. The first condition asks 1000 < 1000, which is false. The second asks 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock that went backwards, the very event the first branch exists to announce.

The opposite mismatch is possible too. With t0 at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!" even though the clock visibly moved in between. Such steps are rare, since System.currentTimeMillis() has to be adjusted within a very short window, but these methods have no other purpose than to describe the clock honestly, so a wrong verdict is a fault in their core.

There is also a milder effect in ordinary running. When t0 is 1000, the second reading is 1000 and the third is 1001, the present code says time moves forward. That is defensible, yet the first comparison has already looked at an equal reading and discarded it. The comment in checkClockOrder1 walks through exactly this example, which tells me the extra sample is known, though its consequence for the last branch is not spelled out.

The remedy is to take the second reading once, hold it in a local t1 next to t0, and make every comparison against that pair. Two long values are always in exactly one of three relations, so the last branch becomes a true statement and no longer a leftover. For 1000 and 999 the verdict is the time travelling line, for 1000 and 1000 it is the standstill line, and for 1000 and 1001 it is the forward line.

Replaying the earlier sequence under the new code, t0 is 1000 and t1 is 1000, so the output is "Time stood still!", which is true of those two readings. The later drop to 999 is simply never sampled. I accept that: the method no longer watches a third moment, and what it does say is correct for the two moments it looked at. If the drop falls between t0 and t1, it is reported as backward movement.

I considered keeping the ladder and only tightening the last branch with a greater-than test. That would add a fourth clock call and leave a path on which nothing is printed, which is worse than the present promise of one line. Swapping in System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the question these methods ask would lose its meaning.

Adding a t1 local to each of the six copies would cure the fault, but it would leave six identical ladders that must all be kept right. The mistake already sits in every one of them, which is what copying does. I prefer to move the decision into a single static method, printClockVerdict, which takes the two readings and prints the line. The six public methods then only sample the clock and hand over the values.

Another route would be to have checkClockOrder2 to checkClockOrder6 call checkClockOrder1. I decide against it because these are public, overridable instance methods. A subclass that overrides the first would silently change the other five, which does not happen today. A static method that receives plain values carries no such coupling, and it needs nothing from the instance, so being static fits it.

I keep the sampling in the callers and do not move it into the shared method. Taking the readings there would be shorter still, but then the rule could only be exercised against the real clock, and nobody can make that go backwards on demand. With the numbers as parameters the backward case becomes an ordinary input. For the same reason I leave the method package-private: a test in the same package can reach it, while the public surface stays as it is.

What a caller can notice is small and should be stated openly. The number of clock reads is now always two, where it was two or three. The standstill line will probably appear a little more often, because the equality test now looks at the reading right after t0 and not at one taken slightly later. The three texts, the method names, the lack of a return value and the single line per call all remain.

The comments need care, since two of them describe the behaviour that goes away. The Javadoc on checkClockOrder1 counts two or three reads, and the inner comment explains the third sample with its 1001 example. Both would be false, so I rewrite the first and replace the second with a description of the pair on the shared method. The remark that equal readings are common at millisecond granularity still holds, and it moves along with the branch it explains.

A test should capture standard output and feed printClockVerdict the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one distinct line for each. The extremes Long.MIN_VALUE and Long.MAX_VALUE are worth a case as well, because the code compares and does not subtract, so no overflow can flip the answer. For the six public methods, it is enough to check that each call prints exactly one of the three known lines, since the real clock decides which.

@@ -99,29 +99,36 @@
 	}
 
 	/**
-	 * Makes two clock reads when the first comparison sees time go backwards and three otherwise,
-	 * and prints exactly one line.
+	 * Makes exactly two clock reads and prints exactly one line, the verdict on that pair.
 	 */
 	public void checkClockOrder1()
 	 {
 		final long t0 = System.currentTimeMillis();
-		// Each condition takes its own reading, so the equality test compares t0 with a third
-		// sample. Example: t0 = 1000, this read 1000 is not less, the next read 1001 is not equal,
-		// so the forward message prints.
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
-		{
-			// Common in practice, since millisecond granularity lets back-to-back calls return the
-			// same value.
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
+		final long t1 = System.currentTimeMillis();
+		printClockVerdict(t0, t1);
+	}
+
+	/**
+	 * Prints one line saying whether theSecond reading lies before, at or after theFirst. Every
+	 * comparison uses the same two values, so the forward message prints only when theSecond is
+	 * really greater. Example: 1000 then 999 is time travel, 1000 then 1000 is a standstill, 1000
+	 * then 1001 is forward.
+	 */
+	static void printClockVerdict(final long theFirst, final long theSecond)
+		 {
+			if (theSecond < theFirst)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			} else if (theSecond == theFirst)
+			{
+				// Common in practice, since millisecond granularity lets back-to-back calls return
+				// the same value.
+				System.out.println("Time stood still!");
+			} else
+			{
+				System.out.println("Ok, time still moving forward");
+			}
+		}
 
 	public void failAndWrap2()
 	 {
@@ -201,49 +208,22 @@
 	public void checkClockOrder2()
 	 {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long t1 = System.currentTimeMillis();
+		printClockVerdict(t0, t1);
 	}
 
 	public void checkClockOrder3()
 	 {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long t1 = System.currentTimeMillis();
+		printClockVerdict(t0, t1);
 	}
 
 	public void checkClockOrder4()
 	 {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long t1 = System.currentTimeMillis();
+		printClockVerdict(t0, t1);
 	}
 
 	public void failAndWrap7()
@@ -260,33 +240,15 @@
 	public void checkClockOrder5()
 	 {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long t1 = System.currentTimeMillis();
+		printClockVerdict(t0, t1);
 	}
 
 	public void checkClockOrder6()
 	 {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		final long t1 = System.currentTimeMillis();
+		printClockVerdict(t0, t1);
 	}
 
 	public void failAndWrap8()
